This program feeds up to nine vertex attributes and four texture units, but each buffer and texture setter repeats the same GL calls with its own hard-coded slot number. When the linked shaders leave an attribute unused, its location is -1. Setting that attribute, or calling unbind at all, then raises GL_INVALID_VALUE, which can surface in the next unrelated error check. Unbind also disables all nine attributes even when a draw only fed two. Binding and unbinding should work from one shared description of the slots. Only the attributes a draw actually enabled should be touched, and inactive ones should be skipped quietly.

Right now every attribute setter in this class is the same five-line routine with three values changed. Each one calls uploadBuffer with a literal slot from 0 to 8 and points glVertexAttribPointer at one handle with a component count of 1, 2 or 3. It then enables that handle and runs GlErrorChecker.check(). The four texture setters work the same way for units 0 to 3. The only link between the slot numbers and getBufferCount returning 9 is that somebody counted correctly. Nothing keeps two setters from sharing a slot, and nothing ties the count to the setters.

The more practical problem is attribute locations that are not there. glGetAttribLocation returns -1 when the linked program does not use an attribute, and getLocations stores that value without checking it. With -1, every attribute setter still calls glVertexAttribPointer(-1, ...) and glEnableVertexAttribArray(-1). As the index is reinterpreted as an unsigned GLuint, both calls fail with GL_INVALID_VALUE, and the check right after them probably reports it as a failure in that setter.

unbind is worse because it does this every time. It calls glDisableVertexAttribArray on all nine handles unconditionally and never checks for errors itself. If any of those nine handles is -1, the error stays pending in the context. The next GlErrorChecker.check() anywhere in the renderer probably picks it up, so the failure gets blamed on whatever code happens to check next.

Even when every attribute is active, unbind does more than it should. The brush renderer takes this program and feeds only the position buffer and the attrib7 buffer before it draws and unbinds. Unbind still turns off seven other attribute arrays that this draw never enabled. Those indices may belong to another program's setup.

I want one private routine that owns the attribute pattern. It takes the slot, the handle, the component count, the buffer and the divisions. It uploads the buffer as today, and it only sets the pointer and enables the array when the handle is not negative. It remembers which handle it enabled for that slot in a small int array sized by a SLOT_COUNT constant, with -1 meaning "nothing enabled". unbind walks that array, disables only what was recorded, and resets each entry to -1. Then the state is clean for the next draw.

The slots get named constants instead of literals: SLOT_POSITION for 0, SLOT_TEX_COORD for 1, SLOT_ATTRIB_R for 2, SLOT_ATTRIB_X for 3, SLOT_TEX_COORD4 for 4, SLOT_TEX_COORD2 for 5, SLOT_TEX_COORD3 for 6, SLOT_ATTRIB_7 for 7 and SLOT_ATTRIB_Y for 8. I name each one after the setter that uses it, not after the handle. Several setters feed a handle with a different name, such as setTexCoord4Buffer feeding texCoord2Handle and setAttribYBuffer feeding attribHandleP. I keep every one of those pairings and component counts exactly as they are, because callers and the shaders depend on them. getBufferCount returns SLOT_COUNT, which is still 9, so the base class allocates the same number of buffers.

Texture binding gets the same treatment with a second helper. It takes the unit index, the texture and the sampler handle, activates GL_TEXTURE0 + unit, binds, and sets the sampler uniform to the unit. GL_TEXTURE0 through GL_TEXTURE31 are consecutive constants, so GL_TEXTURE0 + 3 is GL_TEXTURE3, and the four setters behave exactly as they do now. glUniform1i with location -1 is defined to be silently ignored, so the sampler side needs no guard.

I considered tracking texture units too, so unbind would only reset units that were bound. I decided against it. Today unbind always leaves units 0 to 3 bound to 0 and ends with GL_TEXTURE3 active. Other code may well depend on that final active unit. So the texture part of unbind becomes a loop over TEXTURE_UNIT_COUNT that makes the same calls in the same order, and the end state stays identical.

I also considered the smaller fix of adding a `handle >= 0` test inside each of the nine setters and again in unbind. That would spread the same condition over ten places while keeping the duplication and the magic slot numbers. It also would not solve disabling arrays that were never enabled. A single recording helper fixes all three issues together. The public setters become one-line delegations with unchanged names, parameters and chaining return values, so calls like drawStamp.setPositionBuffer(vertexBuffers.positionBuffer, stampCount * 18) compile and behave as before.

Here is an example. The brush renderer feeds slots 0 and 7, and the linked shader has no use for the attribute behind attribHandleX, so that handle is -1. Today unbind makes nine disable calls, one of which is glDisableVertexAttribArray(-1). That leaves GL_INVALID_VALUE pending for the next check somewhere else. With the tracking array, unbind finds entries only at slots 0 and 7. It disables positionHandle and attribHandleY, and touches nothing else. Now suppose a caller does call setAttribXBuffer with that -1 handle. Today the pointer and enable calls fail and the check right after reports an error. With the new helper the buffer is still uploaded to slot 3, the pointer and enable are skipped, slot 3 stays at -1, and the check finds a clean state.

There are a few edge cases. Calling the same setter twice before unbind just records the same handle again, so it is still disabled once. Calling unbind twice is harmless, because the second pass finds only -1 entries and does nothing except the buffer and texture resets it always made. The tracking array is filled with -1 in the constructor, after super(resources) returns. That matters if the base constructor calls back into getLocations or loadSources, because the field only exists once the subclass initialisers have run. No setter can run before that.

One deliberate difference is that unbind no longer disables attribute indices this instance did not enable. If another program left one of those indices enabled, that program's own unbind is responsible for it. I think that ownership is correct, and it avoids this program turning off arrays it knows nothing about. GlErrorChecker.check() still runs after every buffer upload, whether or not the pointer is set, so errors from the upload itself are still caught where they happen.

A test for this needs a real GLES context, so it belongs in the instrumented suite. It should link this program and feed position and attrib7. After each setter it should assert that glGetError returns GL_NO_ERROR. After unbind it should query GL_VERTEX_ATTRIB_ARRAY_ENABLED and check that both of those handles report 0 and that no error is pending. A second case should force one handle to -1, call its setter and then unbind, and expect no error at either point. A third case should check that GL_ACTIVE_TEXTURE after unbind is still GL_TEXTURE3.

The only new import is java.util.Arrays, which the constructor uses for the initial fill. Everything else uses GLES20 calls the class already makes, plus uploadBuffer and GlErrorChecker, which it already calls in the same way.

@@ -9,6 +9,7 @@
 import app.lanvonia.OpenIdHelper;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class MultiTextureProgram extends ShaderProgram {
 
@@ -94,8 +95,27 @@
     public int sizeHandle;
     public int flagHandleR;
 
+    // Buffer slots handed to uploadBuffer, one per vertex attribute this program can feed.
+    private static final int SLOT_POSITION = 0;
+    private static final int SLOT_TEX_COORD = 1;
+    private static final int SLOT_ATTRIB_R = 2;
+    private static final int SLOT_ATTRIB_X = 3;
+    private static final int SLOT_TEX_COORD4 = 4;
+    private static final int SLOT_TEX_COORD2 = 5;
+    private static final int SLOT_TEX_COORD3 = 6;
+    private static final int SLOT_ATTRIB_7 = 7;
+    private static final int SLOT_ATTRIB_Y = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Texture units 0..3 are reset on every unbind.
+    private static final int TEXTURE_UNIT_COUNT = 4;
+
+    // Attribute handle enabled for each slot since the last unbind, or -1 if none.
+    private final int[] enabledHandles = new int[SLOT_COUNT];
+
     public MultiTextureProgram(Resources resources) {
         super(resources);
+        Arrays.fill(enabledHandles, -1);
     }
 
     public MultiTextureProgram setFlagS(boolean shown){
@@ -110,19 +130,11 @@
     }
 
     public MultiTextureProgram setTextureUnit3(int texture) {
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D,texture);
-        glUniform1i(textureHandle3, 3);
-        GlErrorChecker.check();
-        return this;
+        return bindTexture(3, texture, textureHandle3);
     }
 
     public MultiTextureProgram setAttrib7Buffer(FloatBuffer positionBuffer, int divisions) {
-        uploadBuffer(7, divisions, positionBuffer);
-        glVertexAttribPointer(attribHandleY, 1, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(attribHandleY);
-        GlErrorChecker.check();
-        return this;
+        return bindAttribute(SLOT_ATTRIB_7, attribHandleY, 1, positionBuffer, divisions);
     }
 
     public MultiTextureProgram setFlagE(boolean shown){
@@ -137,19 +149,11 @@
     }
 
     public MultiTextureProgram setTextureUnit2(int texture) {
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(textureHandle2, 2);
-        GlErrorChecker.check();
-        return this;
+        return bindTexture(2, texture, textureHandle2);
     }
 
     public MultiTextureProgram setPositionBuffer(FloatBuffer positionBuffer, int divisions) {
-        uploadBuffer(0, divisions, positionBuffer);
-        glVertexAttribPointer(positionHandle, 3, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(positionHandle);
-        GlErrorChecker.check();
-        return this;
+        return bindAttribute(SLOT_POSITION, positionHandle, 3, positionBuffer, divisions);
     }
 
     public MultiTextureProgram setFlagI(boolean shown){
@@ -164,19 +168,11 @@
     }
 
     public MultiTextureProgram setTextureUnit1(int texture) {
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, texture);
-        glUniform1i(textureHandle1, 1);
-        GlErrorChecker.check();
-        return this;
+        return bindTexture(1, texture, textureHandle1);
     }
 
     public MultiTextureProgram setTexCoord4Buffer(FloatBuffer texCoordBuffer, int divisions) {
-        uploadBuffer(4, divisions, texCoordBuffer);
-        glVertexAttribPointer(texCoord2Handle, 2, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(texCoord2Handle);
-        GlErrorChecker.check();
-        return this;
+        return bindAttribute(SLOT_TEX_COORD4, texCoord2Handle, 2, texCoordBuffer, divisions);
     }
 
     public MultiTextureProgram setFlagA(boolean shown){
@@ -195,11 +191,7 @@
     }
 
     public MultiTextureProgram setTexCoordBuffer(FloatBuffer texCoordBuffer, int divisions) {
-        uploadBuffer(1, divisions, texCoordBuffer);
-        glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(texCoordHandle);
-        GlErrorChecker.check();
-        return this;
+        return bindAttribute(SLOT_TEX_COORD, texCoordHandle, 2, texCoordBuffer, divisions);
     }
 
     public MultiTextureProgram setFlagQ(boolean shown){
@@ -215,11 +207,7 @@
     }
 
     public MultiTextureProgram setAttribRBuffer(FloatBuffer fillBuffer, int divisions) {
-        uploadBuffer(2, divisions, fillBuffer);
-        glVertexAttribPointer(attribHandleR, 1, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(attribHandleR);
-        GlErrorChecker.check();
-        return this;
+        return bindAttribute(SLOT_ATTRIB_R, attribHandleR, 1, fillBuffer, divisions);
     }
 
     public MultiTextureProgram setFlagD(boolean shown){
@@ -307,29 +295,24 @@
 
     @Override
     public int getBufferCount() {
-        return 9;
+        return SLOT_COUNT;
     }
 
     @Override
     public void unbind() {
-        glDisableVertexAttribArray(positionHandle);
-        glDisableVertexAttribArray(texCoordHandle);
-        glDisableVertexAttribArray(attribHandleX);
-        glDisableVertexAttribArray(attribHandleY);
-        glDisableVertexAttribArray(attribHandleR);
-        glDisableVertexAttribArray(texCoord2Handle);
-        glDisableVertexAttribArray(texCoord1Handle);
-        glDisableVertexAttribArray(texCoord3Handle);
-        glDisableVertexAttribArray(attribHandleP);
+        // Only disable the attribute arrays this program enabled since the last unbind.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int handle = enabledHandles[slot];
+            if (handle >= 0) {
+                glDisableVertexAttribArray(handle);
+                enabledHandles[slot] = -1;
+            }
+        }
         glBindBuffer(GL_ARRAY_BUFFER, 0);
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D,0);
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D,0);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            glActiveTexture(GL_TEXTURE0 + unit);
+            glBindTexture(GL_TEXTURE_2D, 0);
+        }
         super.unbind();
     }
 
@@ -346,11 +329,7 @@
     }
 
     public MultiTextureProgram setTexCoord3Buffer(FloatBuffer texCoordBuffer, int divisions) {
-        uploadBuffer(6, divisions, texCoordBuffer);
-        glVertexAttribPointer(texCoord3Handle, 2, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(texCoord3Handle);
-        GlErrorChecker.check();
-        return this;
+        return bindAttribute(SLOT_TEX_COORD3, texCoord3Handle, 2, texCoordBuffer, divisions);
     }
 
     public MultiTextureProgram setFlagM(boolean enable) {
@@ -366,11 +345,7 @@
     }
 
     public MultiTextureProgram setAttribXBuffer(FloatBuffer fillBuffer, int divisions) {
-        uploadBuffer(3, divisions, fillBuffer);
-        glVertexAttribPointer(attribHandleX, 1, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(attribHandleX);
-        GlErrorChecker.check();
-        return this;
+        return bindAttribute(SLOT_ATTRIB_X, attribHandleX, 1, fillBuffer, divisions);
     }
 
     public MultiTextureProgram setFlagK(boolean shown){
@@ -397,11 +372,7 @@
     }
 
     public MultiTextureProgram setTexCoord2Buffer(FloatBuffer texCoordBuffer, int divisions) {
-        uploadBuffer(5, divisions, texCoordBuffer);
-        glVertexAttribPointer(texCoord1Handle, 2, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(texCoord1Handle);
-        GlErrorChecker.check();
-        return this;
+        return bindAttribute(SLOT_TEX_COORD2, texCoord1Handle, 2, texCoordBuffer, divisions);
     }
 
     public MultiTextureProgram setFlagJ(boolean shown){
@@ -422,17 +393,29 @@
     }
 
     public MultiTextureProgram setTextureUnit0(int texture){
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D,texture);
-        glUniform1i(textureHandle,0);
-        GlErrorChecker.check();
-        return this;
+        return bindTexture(0, texture, textureHandle);
     }
 
     public MultiTextureProgram setAttribYBuffer(FloatBuffer positionBuffer, int divisions) {
-        uploadBuffer(8, divisions, positionBuffer);
-        glVertexAttribPointer(attribHandleP, 3, GL_FLOAT, false, 0, 0);
-        glEnableVertexAttribArray(attribHandleP);
+        return bindAttribute(SLOT_ATTRIB_Y, attribHandleP, 3, positionBuffer, divisions);
+    }
+
+    private MultiTextureProgram bindTexture(int unit, int texture, int samplerHandle) {
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, texture);
+        glUniform1i(samplerHandle, unit);
+        GlErrorChecker.check();
+        return this;
+    }
+
+    private MultiTextureProgram bindAttribute(int slot, int handle, int size, FloatBuffer buffer, int divisions) {
+        uploadBuffer(slot, divisions, buffer);
+        // A handle of -1 means the linked shaders do not use this attribute; pointing at it would only raise GL_INVALID_VALUE.
+        if (handle >= 0) {
+            glVertexAttribPointer(handle, size, GL_FLOAT, false, 0, 0);
+            glEnableVertexAttribArray(handle);
+            enabledHandles[slot] = handle;
+        }
         GlErrorChecker.check();
         return this;
     }
